Search queries and names are drawn in full wherever this content shows them, in the "nothing found" message and in the two button labels. A very long query swamps the message around it, and a long name stretches a button. A caller should be able to ask for a maximum length. Longer text is then cut to fit, ends in an ellipsis that counts towards the maximum, and never breaks a character in half or leaves spaces before the ellipsis. A negative maximum is refused. The remove icon's description stays complete, and callers that ask for no maximum see today's output.

The class carries one stored string and a number that selects which body runs. Three of those bodies put the string on screen: the message that nothing matched the query, and two button labels, one plain and one in the primary color. All three hand `this.text` straight to the drawing call, so whatever length the caller has is the length the user sees. The constructor takes only the string and the variant, so there is no way to ask for anything shorter.

That is awkward because the strings are probably open-ended. A query is whatever somebody typed or pasted, and in variant 0 it sits in the middle of a sentence, so a pasted paragraph pushes "ничего не найдено" far away from the beginning. In a button label the string is the entire content, so a long one makes the button wide or tall, depending on how the surrounding row lays it out.

The obvious alternative is to let the text call do the cutting. The `u2.k4.b` call has a long run of positional arguments and a trailing mask, 262142 in one label and 262138 in the other, where a cleared bit means an argument is really supplied. The comment there explains the bit for the color, but nothing at the call says which positions would control line count or overflow. I would be guessing at both position and bit. It also would not help variant 0, where the query is only part of the message and cutting the whole line would lose the end of the sentence instead of the end of the query.

Callers could also shorten the string before constructing the object. That spreads the same rule over several places, and it would damage the default variant, whose description is built from the same field. Keeping the whole string here and shortening only what is drawn lets one object know both forms. So I want a third constructor argument, `maxTextLength`, and one private method, `shownText()`, that the three visible variants use.

Compatibility decides the shape of the constructor. The panel builds variants 1 and 2 from the same text with two arguments, and the search screen builds variant 0 the same way. The two-argument constructor therefore stays and delegates with `NO_LIMIT`, which is 0. With that value `shownText()` returns the field before it measures anything, so these callers get the identical string they get now. Zero is a comfortable marker because no useful label has length zero. A negative number can only be a mistake, so the constructor throws `IllegalArgumentException` for it at the point where the mistake is made, not later during drawing.

Counting needs some care. Java's `length()` counts UTF-16 units, and an emoji usually takes two of them, so cutting with a plain `substring` can leave half a pair and draw a replacement glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`. For a text of three "😀" and a limit of 2, the count is 3, the cut falls after the first emoji at unit index 2, and the result is "😀…". Emoji joined from several code points can still be separated into their parts; I accept that, since each part is still a valid character.

The ellipsis counts towards the limit, so the kept part is at least one code point shorter than the limit. Take "abcdefghij" in variant 1: the label today is all ten letters, and with a limit of 6 it becomes "abcde…". With "ab cdef" and a limit of 4 the cut would leave "ab " with a trailing space, so whitespace before the ellipsis is dropped and the label is "ab…". A limit of 1 gives just the ellipsis, which is poor but consistent. Text that fits exactly is left alone, because the comparison is less than or equal.

In variant 0 only the query is shortened, before it goes between the quotes. The query "cat" gives "На устройстве по запросу «cat» ничего не найдено" now, and still does without a limit. With a limit of 2 it reads "На устройстве по запросу «c…» ничего не найдено", so both quotes and the ending survive.

The default variant deliberately stays on `this.text`. Its string is the description passed with the icon, which is probably read aloud and takes no room on screen. Shortening "Убрать @abc" could leave two similar names sounding the same right where the user is about to remove one of them. Since the argument has no effect there, I say so at the field, in the header and beside the description, so nobody takes it for an oversight.

A test should pin the boundaries: a text exactly at the limit, one code point over it, a cut that lands after a space, a text of emoji, and a limit of 1. It should also check that the two-argument constructor leaves a long text whole, that -1 is refused, and that the icon description keeps the full name when a limit is set. `shownText()` is private, so these checks would go through `invoke` with a composer, or the method would have to be opened to the package when such a test is written.

@@ -2,7 +2,8 @@
  * Provides four composable bodies that show the stored text. Variant 0 is a list item saying
  * nothing on the device matched the query. Variants 1 and 2 are button labels, the second in the
  * theme's primary color. The default variant draws an icon described as «Убрать @» plus the text.
- * Each variant first rejects a null scope receiver.
+ * Each variant first rejects a null scope receiver. An optional length limit shortens the text that
+ * variants 0, 1 and 2 show; the icon description always carries the whole text.
  */
 package app.chat.ui;
 
@@ -16,13 +17,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SearchResultContent implements Function3<Object, Object, Object, Object> {
+    // Value of maxTextLength that leaves the text whole.
+    public static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final String text;
+    // Longest text that variants 0, 1 and 2 show, in code points and with the ellipsis counted, or
+    // NO_LIMIT. The default variant ignores it.
+    public final int maxTextLength;
 
     public SearchResultContent(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    public SearchResultContent(String str, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.variant = i;
         this.text = str;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +54,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The query sits inside «» quotes in the message; for example, text cat yields
                     // …«cat»….
-                    UiComponents.showColoredText(HashUtils.concat("На устройстве по запросу «", this.text, "» ничего не найдено"), null, 0L, composer, 0, 6);
+                    // Only the query is shortened, so the quotes and the ending stay; with a limit
+                    // of 2 the same text yields …«c…»….
+                    UiComponents.showColoredText(HashUtils.concat("На устройстве по запросу «", shownText(), "» ничего не найдено"), null, 0L, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +67,7 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    u2.k4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    u2.k4.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,7 +80,7 @@
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     // 262138 is 262142 minus 4, which clears the bit for the third argument; here
                     // that argument carries the primary color instead of 0L.
-                    u2.k4.b(this.text, null, ThemeKt.currentColorScheme(composer3).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    u2.k4.b(shownText(), null, ThemeKt.currentColorScheme(composer3).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -74,7 +92,8 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope3);
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     ImageVector removeIcon = a.a_2.B();
-                    // For a text of abc, the description reads «Убрать @abc».
+                    // For a text of abc, the description reads «Убрать @abc». It takes no room on
+                    // screen and has to tell similar names apart, so maxTextLength is not applied.
                     String concat = "Убрать @".concat(this.text);
                     long j = ThemeKt.currentColorScheme(composer4).primary;
                     // Passes the icon, the description, j3.o_2.a run through
@@ -87,4 +106,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text as the visible variants draw it: whole if it fits maxTextLength, otherwise
+    // cut and closed with an ellipsis. For example, abcdefghij with a limit of 6 yields abcde….
+    private String shownText() {
+        if (this.maxTextLength == NO_LIMIT
+                || this.text.codePointCount(0, this.text.length()) <= this.maxTextLength) {
+            return this.text;
+        }
+        // Counting code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = this.text.offsetByCodePoints(0, this.maxTextLength - 1);
+        // Drop whitespace that would otherwise stand right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end).concat(ELLIPSIS);
+    }
 }
